The developer camera settings (scene mode, denoise and ISO, each with a list of values the device offers) already have key names in the preferences constants. Unlike every other setting there, they have no typed getters or setters. Any code that wants them has to call the raw generic overloads with the right key, type and default. That invites mismatched types under the same key, which fail at read time. These six settings should be readable and writable through named accessors like the rest, with sensible empty defaults.

Every other key in CorePreferencesConstants has at least one static accessor that binds it to one value type and one default. The six DEV_ keys for scene mode, denoise and ISO are the exception: the constants exist, but nothing in the class reads or writes them. The constants' own comment says the accessors read and write only through these keys. It also warns that a key must always be used with the same value type, or SharedPreferences throws ClassCastException on the read. Without accessors, nothing enforces that rule for these six keys. Each caller has to pick an overload of setPreference or getPreference itself.

The names look like camera parameter names. The plain ones hold a single chosen mode, and the _VALUES ones hold the set of modes a device supports. So the natural types are a String for the chosen value and a List<String> for the supported values. The class already has both shapes: the String overloads used by the token and URL accessors, and the list overloads used by the QR domain lists. I follow those patterns rather than inventing a new storage shape, such as a comma-joined string for the values. The list overloads already turn a List into a string set and back, and the domain getters show the idiom of defaulting to new ArrayList<>().

I also consider a single generic accessor that takes one of the DEV_ keys as a parameter. That would hide the type pairing again, which is the very thing the named accessors exist to fix, so I keep one getter and one setter per key in the file's usual style. I place the three list pairs right after getStegasisDomains, next to the other list accessors. The three single-value pairs go after getDevScanHistoryLogAccess, beside the other developer switches. Each group gets a short comment about its defaults, and the file header gains a sentence naming how these overrides are stored. The header still holds, too: each named accessor only pairs a key and a default with a generic overload.

For the chosen values the default is the empty string, which I document as "no override", meaning the camera keeps its own setting. This matches how the rest of the class treats "" as absent, for example with the ghost shopper email. A caller can clear an override by writing "", just as signOutGhostShopper blanks keys. For the lists the default is an empty list when the key was never written, exactly as with getLppResolverDomains.

An example makes the behaviour concrete. Today, reading the chosen ISO takes getPreference(context, CorePreferencesConstants.DEV_ISO, "") written out by hand, and nothing stops another caller from using the int overload on the same key. With the new lines, getDevIso(context) on a fresh install returns "". After setDevIso(context, "100") it returns "100". For the lists, setDevIsoValues(context, ["auto", "100", "100"]) stores a set. getDevIsoValues then returns two entries, "auto" and "100", in the set's iteration order and not necessarily in that order. The comment on these getters says so, echoing the note on the generic list overload.

The edge cases come from the generic overloads and stay unchanged. A null list passed to one of the values setters throws NullPointerException when the HashSet is built, as it does for setQrDomains. Writes go through apply(), so a read right after a set in the same process sees the new value. One thing still has to be checked: whether any code already writes these keys with a different type, for instance a settings screen storing the chosen mode. A string-valued list preference would probably fit the String accessors. If some code stores the values as a single joined string instead, it would clash with the set-typed getters and would need to move to the new setters. I keep the existing key names and do not rename or re-type any other key, so no stored data for other settings changes meaning.

No existing accessor, default or caller behaviour moves. The authentication flow, the HTTP calls and the LPP type lookup all keep using the methods they use today. LiveLinkPreferences extends this class and so simply inherits the new statics.

A test should pin down four things. Each chosen-value getter returns "" before any write and the written string afterwards. Each values getter returns an empty list before any write. A list with a duplicate comes back with one copy of each distinct entry. Writing "" to a chosen value makes the getter return "" again. Each key should also round-trip on its own, so that, say, setting the denoise override leaves the scene mode and ISO overrides untouched.

@@ -5,7 +5,8 @@
  * only pairs a key and a default with one of those overloads. Sign-in and sign-out write several
  * keys in turn and then call LinkReaderPreferences so its login state follows. Writes use apply(),
  * so later reads in the same process see them at once while the disk write finishes in the
- * background.
+ * background. The developer camera overrides keep each chosen value as a string and the values a
+ * device offers as a string set, both under the DEV_ keys.
  */
 package com.hp.link.configuration;
 
@@ -200,6 +201,34 @@
         return getPreference(context, CorePreferencesConstants.STEGASIS_DOMAINS, new ArrayList<>());
     }
 
+    /**
+     * Values the camera offers for each developer override. Like the domain lists they are stored
+     * as sets, so they come back without duplicates and in set order, and empty if never written.
+     */
+    public static void setDevSceneModeValues(Context context, List<String> values) {
+        setPreference(context, CorePreferencesConstants.DEV_SCENE_MODE_VALUES, values);
+    }
+
+    public static List<String> getDevSceneModeValues(Context context) {
+        return getPreference(context, CorePreferencesConstants.DEV_SCENE_MODE_VALUES, new ArrayList<>());
+    }
+
+    public static void setDevDenoiseValues(Context context, List<String> values) {
+        setPreference(context, CorePreferencesConstants.DEV_DENOISE_VALUES, values);
+    }
+
+    public static List<String> getDevDenoiseValues(Context context) {
+        return getPreference(context, CorePreferencesConstants.DEV_DENOISE_VALUES, new ArrayList<>());
+    }
+
+    public static void setDevIsoValues(Context context, List<String> values) {
+        setPreference(context, CorePreferencesConstants.DEV_ISO_VALUES, values);
+    }
+
+    public static List<String> getDevIsoValues(Context context) {
+        return getPreference(context, CorePreferencesConstants.DEV_ISO_VALUES, new ArrayList<>());
+    }
+
     public static void setAuthTokenExpiration(Context context, String exp) {
         setPreference(context, CorePreferencesConstants.AUTHORIZATION_TOKEN_EXPERATION, exp);
     }
@@ -222,6 +251,34 @@
 
     public static boolean getDevScanHistoryLogAccess(Context context) {
         return getPreference(context, CorePreferencesConstants.DEV_SCAN_HISTORY_LOG, false);
+    }
+
+    /**
+     * Chosen developer camera overrides. An empty string, the default, means no override, so the
+     * camera keeps its own setting; writing "" clears an earlier choice.
+     */
+    public static void setDevSceneMode(Context context, String sceneMode) {
+        setPreference(context, CorePreferencesConstants.DEV_SCENE_MODE, sceneMode);
+    }
+
+    public static String getDevSceneMode(Context context) {
+        return getPreference(context, CorePreferencesConstants.DEV_SCENE_MODE, "");
+    }
+
+    public static void setDevDenoise(Context context, String denoise) {
+        setPreference(context, CorePreferencesConstants.DEV_DENOISE, denoise);
+    }
+
+    public static String getDevDenoise(Context context) {
+        return getPreference(context, CorePreferencesConstants.DEV_DENOISE, "");
+    }
+
+    public static void setDevIso(Context context, String iso) {
+        setPreference(context, CorePreferencesConstants.DEV_ISO, iso);
+    }
+
+    public static String getDevIso(Context context) {
+        return getPreference(context, CorePreferencesConstants.DEV_ISO, "");
     }
 
     /**
